The terminal menu numbers its contents with bare integers. The server fills fourteen synced values by position, and a comment is the only place that says what each position means. The terminal screen reads them back by the same raw numbers, and the chip slot is an unexplained 0 in the shift-click code. One slip shows a wrong figure without any error.

Give every synced value and the slot layout a readable name that other classes can use too, and make each group of values easy to find and follow. Every position, figure and shift-click result must stay as it is today.

The server side of this menu packs fourteen unrelated facts into one ContainerData. broadcastChanges writes them with calls such as data.set(7, terminal.index.unavailable()), and value(int) hands back whatever sits at a position. Nothing in the code itself says that 7 is the unavailable count. That knowledge lives in a comment above the calls, the "Index map", which nobody is forced to keep true.

The other half of the agreement is in the terminal screen, which calls menu.value(3) for containers, menu.value(4) for machines and menu.value(10) over menu.value(11) for steps. Both ends have to agree on plain integers, and the compiler cannot help. If someone swaps 10 and 11 on one side, the result is a wrong progress text and no exception. That is the real weakness here: the numbering is a contract that has no name.

The writing order makes it harder to check. Position 13 is set first, then 0 to 10, then 12, then 11. The order does no harm, because values are only stored there and super.broadcastChanges sends what has changed afterwards. Still, a reader comparing the calls with the comment has to jump back and forth, and the body mixes workspace, index, production queue and link without any boundary.

The slots have the same trouble on a smaller scale. quickMoveStack tests index == 0, moves from 1 to slots.size(), and in the other direction moves into the range 0 to 1. chip() reaches the same slot through slots.getFirst(). Those are all one fact, that the chip slot comes first and the inventory follows, written in several ways. It belongs with the value positions, since both are the layout of this menu.

I give each position a public integer constant in this class and keep value(int) exactly as it is. An enum reads nicely, but value takes an int and the screen passes int literals, so an enum needs either an overload or an ordinal conversion, and then the declaration order silently becomes the contract. Explicit numbers show what is sent and let existing calls such as menu.value(6) carry on unchanged.

I also consider one accessor per value, for example a method that returns the number of machines. That is fourteen more public methods that each wrap data.get, with the numbering still needed on the writing side. Constants serve both directions at once, so the reader and the writer can share the same name. The screen can move to the names later, at its own pace, because the numbers behind them are the ones it already uses.

The constants carry 0 to 13 in the present meaning, and the container size becomes a named count of 14 next to them. A short comment states that the numbers are also the sending positions, so a new value goes at the end. I keep the count private, since it only sizes the container. The slot names are public, because a screen may well want to ask which slot holds the chip.

The body of broadcastChanges then becomes three calls, one each for workspace, index and queue, plus the single link value set in place. The guard for a present terminal on the server stays around them, so the new methods can use terminal directly, and I say so in a comment above them. The refresh request after the values is untouched and still comes last inside the guard, so the counts are taken before any refresh is asked for, as now.

The index counts deserve care, because today they are three separate passes over entries. An entry counts at position 3 if it has storage and empty work, at 4 if its work is neither empty nor "crafting_table", and at 5 if its work equals "crafting_table". These conditions exclude one another, so one loop with an ordered choice gives the same three numbers: crafting table first, then any other work, then storage. I prefer the loop because it shows that an entry lands in one group at most, which three filters leave the reader to prove.

Take four entries: one with storage and empty work, one with storage and work "smelting", one with work "crafting_table", and one with neither storage nor work. Under the present filters positions 3, 4 and 5 hold 1, 1 and 1. Under the loop the first entry falls through to the storage branch, the second stops at the other-work branch, the third at the crafting table branch, and the fourth matches nothing. The result is again 1, 1 and 1. The storage of the "smelting" entry must not matter, and in the loop it is never asked for.

For the queue I keep the filter on productionId and the resulting list, since its size is a value in itself. What changes is that the first job is picked once instead of being fetched anew for each figure. With a first job whose cursor is 7, with 2 flights and 9 steps, the present expressions give 5 at position 10, 9 at 11 and 2 at 12. The new ones take the flight count first, subtract it from the cursor, and store the same 5, 9 and 2. With no matching job, all four queue values are 0 either way.

It is tempting to sum progress over all jobs while I am there, because the screen puts the step figures next to the job count. I leave that alone. The present comment says on purpose that only the first match feeds the progress values, and a change of meaning hidden inside a renaming is just what the new names are meant to prevent. Instead the names say that those three positions concern the first job.

In quickMoveStack the chip slot name replaces the 0 and the inventory start replaces the 1. The range for moving a chip in is from the chip slot up to the inventory start, with the end exclusive, so it still covers one slot. Moving out still starts at the first inventory slot and runs to slots.size() from the end. chip() asks for the slot by name, and get with 0 returns the same slot as getFirst.

One thing I rely on is that entries() returns something that can be looped over directly. It already offers stream(), so it is most likely a collection, but that has to be confirmed by compiling. The work value is probably a plain string, given that it is asked for isEmpty and compared with a string literal, and I call nothing on it beyond those two methods.

A test should pin the numbers rather than the names: for a terminal with a known workspace, a mixed set of entries and one job, value(0) through value(13) must hold what they hold today, read with literals so that a renumbered constant fails. A second case with no matching job should expect 0 at 9 through 12. For the slots, shift-clicking an owned chip should take it from the inventory into slot 0 and back out, and an item that mayPlace refuses should stay where it is.

@@ -2,9 +2,9 @@
  * Opens an AI terminal screen at a block position, with the terminal's chip slot beside the
  * player's inventory. On the server, each broadcastChanges recomputes fourteen synced values from
  * the terminal and asks its index to refresh every 20 ticks while terminal.contact holds. The
- * values cover workspace size, index counts and flags, production progress and link state. The
- * chip slot takes and gives up only chips owned by the viewing player. Actions and staying open
- * both require no EMP, stasis or frozen block.
+ * values cover workspace size, index counts and flags, production progress and link state, and
+ * value() reads each one by its named index. The chip slot takes and gives up only chips owned
+ * by the viewing player. Actions and staying open both require no EMP, stasis or frozen block.
  */
 package net.fenvilia.ai;
 
@@ -31,6 +31,31 @@
 import net.fenvilia.power.StasisControl;
 
 public final class TerminalMenu extends AbstractContainerMenu {
+    // Slot layout: the chip slot, then the player's inventory up to the end of slots.
+    public static final int CHIP_SLOT = 0;
+    public static final int INVENTORY_START = 1;
+
+    // Indexes for value(). The server sends the values at these positions, so the numbers stay as
+    // they are and a new value goes at the end.
+    public static final int WORKSPACE_WIDTH = 0;
+    public static final int WORKSPACE_HEIGHT = 1;
+    public static final int WORKSPACE_DEPTH = 2;
+    // Storage entries with no work, entries with other work, and crafting tables.
+    public static final int CONTAINERS = 3;
+    public static final int MACHINES = 4;
+    public static final int CRAFTING_TABLES = 5;
+    // MAPPING, LIMITED and LINKED are flags, sent as 1 or 0.
+    public static final int MAPPING = 6;
+    public static final int UNAVAILABLE = 7;
+    public static final int LIMITED = 8;
+    public static final int JOBS = 9;
+    // The first job's cursor minus its flights, its steps and its flights.
+    public static final int FIRST_JOB_DONE = 10;
+    public static final int FIRST_JOB_STEPS = 11;
+    public static final int FIRST_JOB_FLIGHTS = 12;
+    public static final int LINKED = 13;
+    private static final int VALUE_COUNT = 14;
+
     private static final DeferredRegister<MenuType<?>> TYPES = DeferredRegister.create(Registries.MENU, "fenvilia");
     public static final DeferredHolder<MenuType<?>, MenuType<TerminalMenu>> TYPE = TYPES.register("ai_terminal",
             () -> IMenuTypeExtension.create((id, inv, buf) -> new TerminalMenu(id, inv, buf.readBlockPos())));
@@ -39,7 +64,7 @@
     public final AITerminal terminal;
     private final Player owner;
     private final Level sessionLevel;
-    private final ContainerData data = new SimpleContainerData(14);
+    private final ContainerData data = new SimpleContainerData(VALUE_COUNT);
 
     public TerminalMenu(int id, Inventory inv, BlockPos pos) {
         super(TYPE.get(), id);
@@ -80,35 +105,17 @@
                 && !ElectromagneticPulse.blocksDevices(p);
     }
 
+    // Takes one of the value indexes above, such as MACHINES.
     public int value(int index) { return data.get(index); }
-    public ItemStack chip() { return slots.getFirst().getItem(); }
+    public ItemStack chip() { return slots.get(CHIP_SLOT).getItem(); }
 
     @Override
     public void broadcastChanges() {
         if (terminal != null && !owner.level().isClientSide()) {
-            // Index map: 0-2 workspace size; 3 storage entries with no work; 4 entries with other
-            // work; 5 crafting tables; 6 mapping; 7 unavailable; 8 limited; 9 jobs; 10 first job's
-            // cursor minus its flights; 11 its steps; 12 its flights; 13 link.
-            data.set(13, AIRemote.linked(owner, terminal) ? 1 : 0);
-            var workspace = terminal.workspace();
-            data.set(0, workspace.width());
-            data.set(1, workspace.height());
-            data.set(2, workspace.depth());
-            var entries = terminal.index.entries();
-            data.set(3, (int) entries.stream().filter(e -> e.storage() && e.work().isEmpty()).count());
-            data.set(4, (int) entries.stream().filter(e -> !e.work().isEmpty() && !e.work().equals("crafting_table")).count());
-            data.set(5, (int) entries.stream().filter(e -> e.work().equals("crafting_table")).count());
-            data.set(6, terminal.index.mapping() ? 1 : 0);
-            data.set(7, terminal.index.unavailable());
-            data.set(8, terminal.index.limited() ? 1 : 0);
-            // Jobs live in overworld data and are matched by productionId. Only the first match
-            // feeds the progress values, so a cursor of 7 with 2 flights reports 5.
-            List<AIProductionData.Job> jobs = owner.level().getServer().overworld().getData(AIProductionData.JOBS).stream()
-                    .filter(j -> j.terminal.equals(terminal.productionId())).toList();
-            data.set(9, jobs.size());
-            data.set(10, jobs.isEmpty() ? 0 : jobs.getFirst().cursor - jobs.getFirst().flights.size());
-            data.set(12, jobs.isEmpty() ? 0 : jobs.getFirst().flights.size());
-            data.set(11, jobs.isEmpty() ? 0 : jobs.getFirst().steps.size());
+            syncWorkspace();
+            syncIndex();
+            syncQueue();
+            data.set(LINKED, AIRemote.linked(owner, terminal) ? 1 : 0);
             // A refresh is requested at most every 20 owner ticks, and never while a mapping pass
             // runs.
             if (owner.tickCount % 20 == 0 && terminal.contact(owner) && !terminal.index.mapping()) {
@@ -127,6 +134,44 @@
                 && (terminal == null || t == terminal) && (t.chip().isEmpty() || t.allowed(p))
                 && usable(p);
     }
+
+    // The sync methods run only from broadcastChanges, on the server and with a terminal present.
+    private void syncWorkspace() {
+        var workspace = terminal.workspace();
+        data.set(WORKSPACE_WIDTH, workspace.width());
+        data.set(WORKSPACE_HEIGHT, workspace.height());
+        data.set(WORKSPACE_DEPTH, workspace.depth());
+    }
+
+    private void syncIndex() {
+        int containers = 0, machines = 0, craftingTables = 0;
+        for (var entry : terminal.index.entries()) {
+            // An entry counts once at most. Storage matters only when it has no work.
+            if (entry.work().equals("crafting_table")) craftingTables++;
+            else if (!entry.work().isEmpty()) machines++;
+            else if (entry.storage()) containers++;
+        }
+        data.set(CONTAINERS, containers);
+        data.set(MACHINES, machines);
+        data.set(CRAFTING_TABLES, craftingTables);
+        data.set(MAPPING, terminal.index.mapping() ? 1 : 0);
+        data.set(UNAVAILABLE, terminal.index.unavailable());
+        data.set(LIMITED, terminal.index.limited() ? 1 : 0);
+    }
+
+    private void syncQueue() {
+        // Jobs live in overworld data and are matched by productionId. Only the first match
+        // feeds the progress values, so a cursor of 7 with 2 flights reports 5.
+        List<AIProductionData.Job> jobs = owner.level().getServer().overworld().getData(AIProductionData.JOBS).stream()
+                .filter(j -> j.terminal.equals(terminal.productionId())).toList();
+        AIProductionData.Job first = jobs.isEmpty() ? null : jobs.getFirst();
+        int flights = first == null ? 0 : first.flights.size();
+        data.set(JOBS, jobs.size());
+        data.set(FIRST_JOB_DONE, first == null ? 0 : first.cursor - flights);
+        data.set(FIRST_JOB_STEPS, first == null ? 0 : first.steps.size());
+        data.set(FIRST_JOB_FLIGHTS, flights);
+    }
+
     @Override public ItemStack quickMoveStack(Player p, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         var slot = slots.get(index);
@@ -134,11 +179,12 @@
         if (!slot.hasItem() || !slot.mayPickup(p)) return ItemStack.EMPTY;
         var stack = slot.getItem();
         var old = stack.copy();
-        // Slot 0 is the chip slot. It empties into the inventory from the end, and inventory items
-        // enter it only if mayPlace allows.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!slots.getFirst().mayPlace(stack) || !moveItemStackTo(stack, 0, 1, false)) {
+        // The chip slot empties into the inventory from the end, and inventory items enter it only
+        // if mayPlace allows.
+        if (index == CHIP_SLOT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (!slots.get(CHIP_SLOT).mayPlace(stack)
+                || !moveItemStackTo(stack, CHIP_SLOT, INVENTORY_START, false)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
